The live menu can only close its pop-up panels (report, more, effect and the two text-size panels) from inside, through a background tap, which also always sends 2101. The owning view has no way to ask whether a panel is open or to close them quietly. So it reaches into the public more panel and hides it by hand, which leaves the more button showing its "on" image. I want the menu to let its owner check for open panels and close them all, with each button's resting look restored and no message sent. A back press could then close panels before it closes the menu.

Today the menu keeps five pop-up panels: reportPanelLL, more_LL, effectPanelLL, textSizeBack_LL and textSizeBottomLL. Each toggles between VISIBLE and INVISIBLE, and its button's look has to stay in step with it. Four panels swap their button between an "on" and an "off" drawable. The report panel keeps its state in report_IB's tint instead: white when closed, report_color when open. The only code that closes all of them together is the background tap listener in initViews. It runs five near-identical if blocks and then always sends 2101.

That listener is the only entry point, and it is tied to a message. An owner that wants to tidy the menu without triggering whatever 2101 means on its handler cannot do it. The owning live view already runs into this. It checks landMenuView.more_LL's visibility and sets more_LL to INVISIBLE directly, because the field happens to be public. Doing so skips the moreIB.setImageResource(live_menu_more_btn_off) step, so the more button can keep its "on" drawable over a closed panel. Of the other panels only textSizeBack_LL is public, and the rest are package-private, which the owner can reach only because it sits in the same package. It also cannot ask "is anything open?", which is what a back-press rule needs.

The same closing logic is also copied by hand in several places. The report_IB, moreIB and textSizeIB listeners each close the other two header panels with their own copies of those blocks, and setOrientation closes the effect panel in portrait and the more panel in landscape with yet more copies. The copies differ in small ways, such as View.INVISIBLE against the bare INVISIBLE or a stray blank line, but they do the same thing. When I add a public way to close panels, I want it to share a single definition of "close this panel" with the internal paths. Otherwise the owner's route and the view's own route can drift apart.

So I will write one private closing method per panel: closeReportPanel, closeMorePanel, closeEffectPanel, closeTextSizePanel and closeTextSizeBottomPanel. Each one checks whether its panel is exactly View.VISIBLE and returns false if not. Otherwise it sets the panel to View.INVISIBLE, resets the button (white tint for report, the off drawable for the rest) and returns true. The drawables match what the existing blocks use. The effect button uses live_menu_more_btn_off, not a drawable of its own, because that is what effectIB already gets when it closes. The comment about the report button using tint rather than an image moves onto closeReportPanel, since the background listener no longer holds that code.

On top of these sit two public methods. hasOpenPanel returns true when any of the five panels is VISIBLE. closeOpenPanels calls all five closers in the same order the background listener uses today: report, more, effect, header text size, bottom text size. It returns true when at least one of them closed something. I combine the results with |= rather than ||, because short-circuiting would stop after the first panel that closed and leave the others open. closeOpenPanels sends no message. That is the whole point, and it is what separates it from a background tap.

The background tap listener then becomes a call to closeOpenPanels followed by the unchanged 2101 send. Its behaviour stays exactly as before. The same panels close in the same order with the same button resets, and 2101 is still sent every time, even when nothing was open. The comment above setOnClickListener still describes it correctly. The comment just before the send, saying the message goes out once the panels are closed, also still holds.

In the three header listeners I replace only the "close the other open panels" tails with calls to the matching closers. report_IB's opening branch closes the header text-size panel and then the more panel. moreIB closes text size and then report. textSizeIB closes more and then report, after sending 7220 as before. The comment in report_IB saying only the header group's text-size and more panels are closed, and that the effect and bottom text-size panels are left alone, stays true. In each listener the first half of the toggle still checks the panel's own visibility directly. I leave those halves alone so the INVISIBLE-only else-if rule for a GONE panel stays exactly as it is.

In setOrientation the portrait branch calls closeEffectPanel and the landscape branch calls closeMorePanel. The old blocks compared against the bare VISIBLE and set the bare INVISIBLE, which are the same View constants the helpers use, so orientation changes behave identically. The method's javadoc still describes it correctly.

I am deliberately not touching the bottom-group listeners in initBottomViews. effectIB closes the bottom text-size panel and textSizeBottomIB closes the effect panel, each with its own small block. Those blocks already match what the helpers would do. Moving them over is pure tidying that no caller would notice, and I would rather keep this change focused on the new capability and the places that must agree with it.

I also considered two other designs. One is to override setVisibility so that hiding the menu closes its panels automatically. But the constructor calls setVisibility(GONE) before initViews has bound any field, so an override would run against null panels on the very first call. It would also quietly change behaviour the owner may rely on when it re-shows the menu. The other is a new message code that the owner sends to the view. But messages flow from this view to the owner's handler, not the other way round, and adding a code would change the protocol between them. Two plain methods change neither.

A few edge cases matter. A panel set to GONE by someone else does not count as open for hasOpenPanel, and closeOpenPanels leaves it alone, because every check is against VISIBLE. That matches how the background tap already treats GONE panels. Calling closeOpenPanels twice in a row is harmless: the second call finds nothing VISIBLE and returns false. Neither method reads AppController, so it does not matter whether live data is present. Both run only after construction, when every panel and button has been bound.

As an example, suppose the header text-size panel is open and the user taps the menu background. Today the five-block listener closes textSizeBack_LL, sets textSizeIB to live_menu_text_size_btn_off and sends 2101. After the change closeOpenPanels does the same two things and the listener sends 2101, so the handler sees the same message against the same view state. Now suppose instead the owner handles a back press by calling closeOpenPanels while the more panel is open. Today the owner would set more_LL to INVISIBLE and leave moreIB showing live_menu_more_btn_on. With the new method, more_LL becomes INVISIBLE, moreIB gets live_menu_more_btn_off, no message is sent and the call returns true. A second back press then gets false, and the owner can go on to hide the menu itself.

Existing callers keep working unchanged. more_LL, report_IB, scale_IB, full_IB and the other public fields keep their names and types. Callers that use setChat, setEffect, dataSetting, setLikeCount, setLikeFavoriteSetting, setUserCount, setOrientation and setVisibilityRTCButtons see the same results. The owner's existing direct check of more_LL still compiles. Switching it to the new method is the owner's choice, and it would pick up the button reset for free.

A test should open each panel in turn through its button's click, then check that hasOpenPanel reports true and that closeOpenPanels returns true. It should also check that the panel ends up INVISIBLE with the button reset (the white tint for report, the off drawable for the others) and that the handler receives nothing. Another case should open two panels from different groups, such as the more panel and the effect panel, and confirm that one call closes both. It should also pin down that a background tap still yields exactly one 2101 with all panels closed, that a second closeOpenPanels returns false, and that setOrientation in portrait and landscape still closes the effect and more panels respectively.

@@ -148,32 +148,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report button marks its state by tint rather than by image, so closing
-                // resets the tint to white; the other panels swap their button drawable instead.
-                if(reportPanelLL.getVisibility() == View.VISIBLE) {
-                    reportPanelLL.setVisibility(View.INVISIBLE);
-                    report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                }
-                if(more_LL.getVisibility() == View.VISIBLE) {
-                    more_LL.setVisibility(INVISIBLE);
-
-                    moreIB.setImageResource(R.drawable.live_menu_more_btn_off);
-                }
-
-                if(effectPanelLL.getVisibility() == View.VISIBLE) {
-                    effectPanelLL.setVisibility(View.INVISIBLE);
-                    effectIB.setImageResource(R.drawable.live_menu_more_btn_off);
-                }
-
-                if(textSizeBack_LL.getVisibility() == View.VISIBLE) {
-                    textSizeBack_LL.setVisibility(View.INVISIBLE);
-                    textSizeIB.setImageResource(R.drawable.live_menu_text_size_btn_off);
-                }
-
-                if(textSizeBottomLL.getVisibility() == View.VISIBLE) {
-                    textSizeBottomLL.setVisibility(View.INVISIBLE);
-                    textSizeBottomIB.setImageResource(R.drawable.live_menu_text_size_btn_off);
-                }
+                closeOpenPanels();
 
                 // Sent after the panels are closed, so the handler receives it with the menu
                 // already in its closed state.
@@ -333,14 +308,8 @@
                     report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.report_color)));
 
                     // close the other open panels
-                    if(textSizeBack_LL.getVisibility() == View.VISIBLE) {
-                        textSizeBack_LL.setVisibility(View.INVISIBLE);
-                        textSizeIB.setImageResource(R.drawable.live_menu_text_size_btn_off);
-                    }
-                    if(more_LL.getVisibility() == View.VISIBLE) {
-                        more_LL.setVisibility(View.INVISIBLE);
-                        moreIB.setImageResource(R.drawable.live_menu_more_btn_off);
-                    }
+                    closeTextSizePanel();
+                    closeMorePanel();
                 }
             }
         });
@@ -370,14 +339,8 @@
 
                     moreIB.setImageResource(R.drawable.live_menu_more_btn_on);
                     // close the other open panels
-                    if(textSizeBack_LL.getVisibility() == View.VISIBLE) {
-                        textSizeBack_LL.setVisibility(View.INVISIBLE);
-                        textSizeIB.setImageResource(R.drawable.live_menu_text_size_btn_off);
-                    }
-                    if(reportPanelLL.getVisibility() == View.VISIBLE) {
-                        reportPanelLL.setVisibility(View.INVISIBLE);
-                        report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                    }
+                    closeTextSizePanel();
+                    closeReportPanel();
                 }
             }
         });
@@ -427,15 +390,8 @@
                     // 7220 is sent only when the panel opens, never when it closes.
                     handlerOf(Menu_Land_Live_View.this).sendEmptyMessage(7220);
                     // close the other open panels
-                    if(more_LL.getVisibility() == View.VISIBLE) {
-                        more_LL.setVisibility(INVISIBLE);
-
-                        moreIB.setImageResource(R.drawable.live_menu_more_btn_off);
-                    }
-                    if(reportPanelLL.getVisibility() == View.VISIBLE) {
-                        reportPanelLL.setVisibility(View.INVISIBLE);
-                        report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                    }
+                    closeMorePanel();
+                    closeReportPanel();
                 }
             }
         });
@@ -638,6 +594,74 @@
         this.setVisibility(GONE);
 
         initViews();
+    }
+
+    /**
+     * Reports whether any of the five pop-up panels is currently VISIBLE, so the owner can, for
+     * example, let a back press close the panels before it closes the menu itself.
+     */
+    public boolean hasOpenPanel() {
+        return reportPanelLL.getVisibility() == View.VISIBLE
+                || more_LL.getVisibility() == View.VISIBLE
+                || effectPanelLL.getVisibility() == View.VISIBLE
+                || textSizeBack_LL.getVisibility() == View.VISIBLE
+                || textSizeBottomLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes every open panel and restores each panel button's resting look, without sending any
+     * message; the background tap calls this before it sends 2101. Returns true if at least one
+     * panel was open.
+     */
+    public boolean closeOpenPanels() {
+        boolean closed = closeReportPanel();
+        closed |= closeMorePanel();
+        closed |= closeEffectPanel();
+        closed |= closeTextSizePanel();
+        closed |= closeTextSizeBottomPanel();
+        return closed;
+    }
+
+    // The report button marks its state by tint rather than by image, so closing resets the tint
+    // to white; the other panels swap their button drawable instead.
+    private boolean closeReportPanel() {
+        if(reportPanelLL.getVisibility() != View.VISIBLE)
+            return false;
+        reportPanelLL.setVisibility(View.INVISIBLE);
+        report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
+        return true;
+    }
+
+    private boolean closeMorePanel() {
+        if(more_LL.getVisibility() != View.VISIBLE)
+            return false;
+        more_LL.setVisibility(View.INVISIBLE);
+        moreIB.setImageResource(R.drawable.live_menu_more_btn_off);
+        return true;
+    }
+
+    private boolean closeEffectPanel() {
+        if(effectPanelLL.getVisibility() != View.VISIBLE)
+            return false;
+        effectPanelLL.setVisibility(View.INVISIBLE);
+        effectIB.setImageResource(R.drawable.live_menu_more_btn_off);
+        return true;
+    }
+
+    private boolean closeTextSizePanel() {
+        if(textSizeBack_LL.getVisibility() != View.VISIBLE)
+            return false;
+        textSizeBack_LL.setVisibility(View.INVISIBLE);
+        textSizeIB.setImageResource(R.drawable.live_menu_text_size_btn_off);
+        return true;
+    }
+
+    private boolean closeTextSizeBottomPanel() {
+        if(textSizeBottomLL.getVisibility() != View.VISIBLE)
+            return false;
+        textSizeBottomLL.setVisibility(View.INVISIBLE);
+        textSizeBottomIB.setImageResource(R.drawable.live_menu_text_size_btn_off);
+        return true;
     }
 
     /**
@@ -748,19 +772,13 @@
             portraitLL.setVisibility(VISIBLE);
             landscapeLL.setVisibility(GONE);
 
-            if(effectPanelLL.getVisibility() == VISIBLE) {
-                effectPanelLL.setVisibility(INVISIBLE);
-                effectIB.setImageResource(R.drawable.live_menu_more_btn_off);
-            }
+            closeEffectPanel();
         }
         else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             close_IB.setVisibility(View.VISIBLE);
             portraitLL.setVisibility(GONE);
             landscapeLL.setVisibility(VISIBLE);
-            if(more_LL.getVisibility() == VISIBLE) {
-                more_LL.setVisibility(INVISIBLE);
-                moreIB.setImageResource(R.drawable.live_menu_more_btn_off);
-            }
+            closeMorePanel();
         }
     }
 
